The merchant search loses its effect whenever the payee list is refreshed. The search box still shows what the user typed, but after a fresh load, or when the screen rebinds the payees it already holds, the full unfiltered list comes back and the user has to alter the text to narrow it again. The list should always match the text in the search box, including when a new search box takes the place of the old one. While someone is still typing, the list should filter once after they pause, not once per keystroke.

Filtering happens in exactly one situation today: `onQueryTextChange` posts a delayed task, and that task runs a `MerchantFilter` over the adapter's items. The query lives only in the lambda's `newText` argument. Once the task has run, nothing in the fragment knows what the user is searching for, so no other code can apply it again.

The other writers of the list don't take a search into account. The successful load calls `merchantAdapter.updateItems(merchantState.statements)` and sets `filtered` to false, and both rebind branches, the restored one and the one that finds an existing `merchantState`, call the same `updateItems`. Each puts every payee back on screen while the search box keeps its text. Marking a favorite from a filtered list is probably the most annoying case, since that appears to trigger a reload just when the user has found the row they wanted.

Take three payees, of which only one matches "wat". Typing "wat" leaves one row, with `filtered` true and `originalItems` holding all three. A load then returns the same three: under the present lines the adapter shows three rows and `filtered` is false, with "wat" still in the box. Under the new lines the three are bound, the flag is cleared, and because `searchQuery` is "wat" the filter runs at once and the list goes back to one row. With an empty box the filter step is skipped and all three stay, as they do now.

I keep the query in a `searchQuery` field and move the body of the delayed task into `applySearch`, so typing and refreshing share one filter pass with the same restore-and-snapshot order. A second helper, `showMerchants`, binds `merchantState.statements`, clears `filtered`, then applies the query. Clearing the flag first matters: otherwise `applySearch` would restore the old `originalItems` over the payees that have just arrived. The alternative of skipping `updateItems` while `filtered` is true would keep the rows narrow, but it would also hide the freshly loaded data, which defeats the reload.

Remembering the query creates a new risk. If the search view is built again with empty text while the fragment lives on, the old query would go on narrowing the list with nothing in the box to explain it. So `hideSearchView` compares the view's own text with `searchQuery` and, when they differ, adopts the view's text and runs `applySearch`. On first setup both are empty and nothing runs. If "wat" was remembered and the new box is empty, the full snapshot is restored and an empty query is filtered, the same pass that clearing the box by hand gives.

The delayed tasks need attention as well. Typing "w", "wa", "wat" within half a second queues three tasks today, each with its own text. If a load lands in the middle, the list would be filtered by "wat" and then briefly by the shorter leftovers. One `Handler` and one `Runnable` per search view, with the pending callback cancelled before reposting, turn that burst into a single pass 500 ms after the last change. The task reads `searchQuery` when it runs, so it cannot apply outdated text. A single isolated change still waits the same 500 ms.

One thing I still have to check is a rebind while the first load is pending. The bound state is then a fresh `StatementPreferences`, and `applySearch` copies the adapter's items, so its `statements` should be an empty list, not null. Typing during that wait makes the same copy today, so the assumption isn't new, but a rebind can now reach it too.

A test should load three payees, search for one, deliver a second successful load and expect the list to remain narrowed, then clear the text and expect the payees of the second load, not the first. It should repeat this for both rebind branches, check that a fast burst of changes yields one pass with the final text, and check that a new, empty search view brings back the full list.

@@ -57,6 +57,10 @@
      * full list and a filtered one.
      */
     public MerchantAdapter merchantAdapter;
+    /**
+     * Text of the search box; it is applied again whenever the merchant list is refreshed.
+     */
+    private String searchQuery = "";
 
     /**
      * Runs before initData, which wraps merchantAdapter in a TabEntry; the adapter starts empty
@@ -139,6 +143,14 @@
         searchView.setVisibility(View.GONE);
         searchView.setQueryHint(ResourceResolver.instance.getTextValue(R.string.alias_ralrovel_search_merchants_txt));
         searchView.setVisibility(View.VISIBLE);
+        // A newly created search view may hold a different text than the one last applied.
+        String shownQuery = searchView.getQuery().toString();
+        if (!searchQuery.equals(shownQuery)) {
+            searchQuery = shownQuery;
+            applySearch();
+        }
+        final Handler searchHandler = new Handler();
+        final Runnable searchTask = this::applySearch;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -148,23 +160,42 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change posts its own task 500 ms later and no earlier task is removed,
-                // so a quick burst of typing runs one filter pass per change.
-                new Handler().postDelayed(() -> {
-                    // restore the unfiltered list before applying the new query
-                    if (merchantAdapter.filtered) {
-                        merchantAdapter.updateItems(merchantAdapter.originalItems);
-                    }
-                    merchantAdapter.filtered = false;
-                    // Snapshots the current items before filtering, so the next pass can restore
-                    // the full list first.
-                    merchantAdapter.originalItems = new ArrayList<>(merchantAdapter.items);
-                    new MerchantFilter(merchantAdapter, merchantAdapter.items).filter(newText);
-                    merchantAdapter.filtered = true;
-                }, 500L);
+                searchQuery = newText;
+                // Each text change replaces the pending task, so a quick burst of typing runs a
+                // single filter pass 500 ms after the last change.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, 500L);
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the full merchant list by the current search text.
+     */
+    private void applySearch() {
+        // restore the unfiltered list before applying the query
+        if (merchantAdapter.filtered) {
+            merchantAdapter.updateItems(merchantAdapter.originalItems);
+        }
+        merchantAdapter.filtered = false;
+        // Snapshots the current items before filtering, so the next pass can restore the full
+        // list first.
+        merchantAdapter.originalItems = new ArrayList<>(merchantAdapter.items);
+        new MerchantFilter(merchantAdapter, merchantAdapter.items).filter(searchQuery);
+        merchantAdapter.filtered = true;
+    }
+
+    /**
+     * Binds the merchants of merchantState and keeps an active search applied to them.
+     */
+    private void showMerchants() {
+        merchantAdapter.updateItems(merchantState.statements);
+        // Resets the flag so the next filter pass does not restore a stale originalItems list.
+        merchantAdapter.filtered = false;
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
     }
 
     /**
@@ -234,7 +265,7 @@
         // a load.
         if (this.isRestored() && merchantState != null) {
             // A restored fragment rebinds without loading.
-            merchantAdapter.updateItems(merchantState.statements);
+            showMerchants();
             return;
         }
 
@@ -244,7 +275,7 @@
             merchantState = new StatementPreferences();
             loadMerchants();
         } else {
-            merchantAdapter.updateItems(merchantState.statements);
+            showMerchants();
         }
     }
 
@@ -264,10 +295,7 @@
                         // On success the shared RalroVel store holds the loaded merchants; it
                         // replaces the local state so later saves persist it.
                         merchantState = App.instance.appConfig.statusHolder.value;
-                        merchantAdapter.updateItems(merchantState.statements);
-                        // Resets the flag so the next search query does not restore a stale
-                        // originalItems list.
-                        merchantAdapter.filtered = false;
+                        showMerchants();
                     }
                     break;
 
